The typing effect in this edit text always runs at a fixed 250 ms per character. Screens that want a brisker or slower feel, or that want to show the text at once, have no way to choose that. Please make the per-character delay something a caller can set, keeping 250 ms as the default so existing screens behave as today. Negative values should be rejected, and zero should mean no typing pause. At faster speeds every character must still show up in order, and the finish callback must still fire once the whole text is in.

Today the view keeps `charDelay` as a private field initialised to 250 and nothing ever writes to it. `setupAnimator` builds a linear `ValueAnimator` from 0 to `charCount - 1` and gives it a duration of `charCount * charDelay`. For the one caller I know of, `setSource("Hello Cool Font").start()`, that is 15 characters over 3750 ms. The pace is baked in, so the obvious gap is a setter for the delay, returning `this` like `setSource`, `start` and `setOnFinishListener` do, so it fits the existing chaining style.

The first design question is when a new delay takes effect. The duration is handed to the animator inside `setupAnimator`, which only runs from `setSource`. A caller who writes `setSource(...)` and then sets the delay would otherwise get the old pace, and calling the delay setter first would be a hidden ordering rule on top of the one the header comment already states. I could push the new duration into the animator right away in the setter, but changing a running `ValueAnimator`'s duration makes the elapsed fraction jump, so a half-typed line could suddenly skip ahead or stall. The quieter rule is that `start` sets the duration from the current `charDelay` just before `animator.start()`. A run in progress keeps its pace, and every run started afterwards uses the latest value regardless of whether the delay was set before or after the source. I put the multiplication in one small helper used by both `setupAnimator` and `start`, and compute it as a long, because `setDuration` takes a long and a long text with a large delay could otherwise overflow `int`.

The second issue only becomes real once the delay can shrink. The update listener reads the animated index and, when it differs from `lastIndex`, appends `chars[index]` alone. That is safe at 250 ms per character, because frames arrive far more often than indices change, so every index is seen. With a short delay a single frame can advance the index by two or more. Take a 15-character source at 10 ms per character: the whole run lasts 150 ms, and at roughly 16 ms per frame the listener might see 0, 1, 3, 4, 6 and so on. The present lines would append only those characters and silently drop the ones in between, so "Hello Cool Font" could come out as something like "Helo ol Fnt". The fix follows from what the listener already tracks: append every character from `lastIndex + 1` up to `index` in order, then record `index`. Under the new lines the same frame sequence yields the full string.

I also change the guard from `lastIndex != index` to `lastIndex < index`. With a linear interpolator from 0 upward the values never decrease within a run, and `start` resets `lastIndex` to -1 before replaying, so the two conditions agree for every value that actually arrives; the less-than form simply states what the loop needs. The existing comment about repeated values stays true, and I extend it to mention the skipped indices.

The finish callback keeps its position. After the characters are appended, `lastIndex` becomes `index`. The animator delivers its end value when the run completes, so the last update always brings `index` to `charCount - 1`, `lastIndex == charCount - 1` becomes true, and `onFinish` runs once, still before the final `setText`, as the comment there says. Catching up several characters in one frame cannot suppress it, because the check looks at `lastIndex` after the loop, not at which single character was appended.

Zero is worth allowing explicitly. A zero delay gives the animator a zero duration, which should jump straight to the end value on its first update. Under the present lines, if that were reachable, only the last character would be appended. Under the new loop all characters from 0 to `charCount - 1` go in at once, the text appears whole and the finish listener fires. That makes zero a natural "no animation" setting.

Negative delays make no sense and `ValueAnimator.setDuration` rejects negative durations anyway, but it would do so later, inside `start` or `setupAnimator`, far from the mistake. I throw `IllegalArgumentException` from the setter instead, naming the bad value, so the error points at the call that caused it. A matching getter is cheap and lets a screen read back the current pace.

The default stays 250 ms; I give it a named constant so the field, the example in the `setupAnimator` comment and the header comment all describe the same number. The "4 characters over 1000 ms" example is only true for the default, so I qualify it. The file header needs updating too: it must say that the delay can now be changed, that a change applies on the next `start`, and that each new index appends every untyped character up to it rather than a single one.

Compatibility for callers: `setSource`, `start` and `setOnFinishListener` keep their signatures and return values, and a caller that never sets the delay gets exactly today's duration and text. The empty-source case is untouched by this work; its behaviour is whatever the animator does with a range from 0 to -1, and I leave that alone.

A test should pin down that the default run for "Hello Cool Font" lasts 3750 ms and types the full string; that setting the delay after `setSource` changes the duration used by the next `start`; that a very small delay, simulated by feeding the listener the values 0, 2, 5 and 14, still produces every character in order and calls `onFinish` exactly once; that a zero delay shows the whole string with one finish callback; and that a negative delay throws before anything else changes.

@@ -1,9 +1,11 @@
 /*
  * Types a source string into the edit text one character at a time. setSource splits the text into
  * one-character strings and builds a linear ValueAnimator over their indices that lasts charDelay
- * ms per character. start clears the buffer and plays the animator. Each new index appends its
- * character, resets the text and moves the cursor to the end. setSource must be called before
- * start, otherwise start does nothing.
+ * ms per character. The delay defaults to 250 ms and can be changed with setCharDelay; a new delay
+ * takes effect the next time start is called. start clears the buffer and plays the animator. Each
+ * new index appends every character up to it that has not been typed yet, resets the text and
+ * moves the cursor to the end. setSource must be called before start, otherwise start does
+ * nothing.
  */
 package com.fentenex.coolfont.views;
 
@@ -24,7 +26,9 @@
     private String[] chars;
     private int lastIndex = -1;
     private int charCount;
-    private int charDelay = 250;
+    // Milliseconds per character unless setCharDelay chooses another value.
+    private static final int DEFAULT_CHAR_DELAY = 250;
+    private int charDelay = DEFAULT_CHAR_DELAY;
 
     private OnFinishListener listener;
 
@@ -33,18 +37,22 @@
     }
 
     private void setupAnimator() {
-        // For example, 4 characters animate the values 0 to 3 over 4 * 250 = 1000 ms.
+        // For example, 4 characters animate the values 0 to 3 over 4 * 250 = 1000 ms with the
+        // default delay.
         animator = ValueAnimator.ofInt(0, charCount - 1);
-        animator.setDuration(charCount * charDelay);
+        animator.setDuration(totalDuration());
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int index = (int) animation.getAnimatedValue();
                 // Updates can repeat a value across frames; comparing with lastIndex appends each
-                // index once.
-                if (lastIndex != index) {
-                    text.append(chars[index]);
+                // index once. With a short delay one frame can also jump over several indices, so
+                // every character after lastIndex up to index is appended in order.
+                if (lastIndex < index) {
+                    for (int i = lastIndex + 1; i <= index; ++i) {
+                        text.append(chars[i]);
+                    }
                     lastIndex = index;
                     // The finish listener runs before the last character is set into the view.
                     if (lastIndex == charCount - 1 && listener != null) {
@@ -63,6 +71,8 @@
             // character.
             text.setLength(0);
             lastIndex = -1;
+            // Picks up a delay set after setSource without disturbing a run already in progress.
+            animator.setDuration(totalDuration());
             animator.start();
         }
         return this;
@@ -71,6 +81,27 @@
     public FadeInEditTextView setOnFinishListener(OnFinishListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets how many milliseconds each character takes to appear. Zero shows the whole source at
+     * once. The new delay applies from the next call to start.
+     */
+    public FadeInEditTextView setCharDelay(int charDelay) {
+        if (charDelay < 0) {
+            throw new IllegalArgumentException("charDelay must not be negative: " + charDelay);
+        }
+        this.charDelay = charDelay;
+        return this;
+    }
+
+    public int getCharDelay() {
+        return charDelay;
+    }
+
+    private long totalDuration() {
+        // Computed as long so that long texts with large delays do not overflow int.
+        return (long) charCount * charDelay;
     }
 
     public FadeInEditTextView setSource(String source) {
